The dashboard shows the message count as a bare number, so a user who returns to it cannot tell whether anything has arrived since they last went to the inbox. When the count has grown since then, show the increase in bold after it, for example " 7 (+2) ". With no increase, the text stays as it is today. Opening the inbox from the dashboard starts the comparison afresh, as does a switch of account, and a falling count lowers the starting point. The comparison should survive a screen rotation but need not be stored permanently.

Today updateMessageCount reads one integer with SessionUtils.getMessageCount and writes it into messageCountText with a space on each side. Nothing in the fragment remembers what the number was before. A user who saw 5 an hour ago and sees 7 now has to notice the difference unaided, although the menu is exactly the place where that difference decides which button to press.

What is missing is a reference point. The fragment needs to know the count from which the user is comparing, and then the display is a subtraction. I keep that reference in a field, seenMessageCount, with -1 standing for no reference yet. The first refresh that finds no reference adopts the current count, so a freshly opened dashboard claims nothing about new messages.

Take a session count of 5 on the first refresh. The present line gives " 5 ", and so does the new code, because the reference becomes 5 and the difference is 0. If the count then rises to 7, the present line gives " 7 " and nothing more. The new code compares 7 with 5 and gives " 7 (+2) ", with the part in brackets in bold.

The other direction matters too. If the reference is 7 and the count drops to 4, a plain subtraction gives -3, which would be nonsense on a badge. I lower the reference to 4 in that case, so the text is " 4 ". If one message then arrives, the badge says " 5 (+1) ", which is true, whereas a reference left at 7 would hide that arrival until the count passed 7 again.

The natural moment to drop the reference is the inbox branch of onClick, since the user is about to look at the messages themselves. I could store the count at the moment of the click, but a message that arrives while the inbox is open would then be announced as new on return, even though the user has probably just seen it. Clearing the reference instead lets the next refresh adopt whatever the count is by then. The sent, new message and unwanted branches are no reason to touch it.

That choice has two limits that I accept. The old suffix stays on the badge until the next updateMessageCount, which probably happens when the dashboard starts again after the inbox closes; that is worth checking in the fragment's load code. And if something refreshes the badge while the inbox is in front, the reference is taken then, so a later arrival can still be counted. Erring towards showing a message is the milder mistake here.

The count belongs to a session, so the reference must not leak from one account to another. If one user leaves with 3 messages and another signs in with 10, a bare integer would produce a false +7. I therefore keep the pseudo beside the count and start over when it differs. TextUtils is already imported and its equals accepts null on either side, so an account without a pseudo needs no special branch. The cost is that renaming an account also restarts the comparison, which is harmless.

Rotation is the remaining way to lose the reference, because a new fragment instance begins with fresh fields. With a reference of 5 and a count of 7, the badge would go from " 7 (+2) " to " 7 " merely because the phone was turned. I save the count and the pseudo in onSaveInstanceState and read them back in onCreateView, which already receives the bundle. Doing it there puts the values in place before any refresh can write to messageCountText, since that view is found in the same method.

The cleared state has to survive as well. Opening the inbox sets the reference to -1, and the system may save the fragment and kill the process while the inbox is in front. Because the value is written unconditionally, -1 comes back and the next refresh adopts the current count. Reading it with -1 as the default also covers a bundle that carries no such key, for instance one written by an earlier installed version.

I considered keeping the reference in persistent storage so that it would outlive the activity. That would introduce a new stored setting and raise the question of when it expires, for a hint that only has to help while the user moves around the application. The instance state fits that lifetime, so after a real exit the badge simply starts from the current count.

For the emphasis I use a bold span on the suffix alone rather than a typeface on the whole TextView. Setting the typeface would mean setting it back when the increase disappears, and I would have to guess the style that the layout gives the view. A span travels with the text, so the next setText removes it without any cleanup. The suffix is only digits, a plus sign and brackets, so it needs no translated string either.

The signature of updateMessageCount stays public, without arguments and returning nothing, so whatever calls it from the hosting activity probably needs no change. It still reads the session once for the count and now reads the pseudo as well. Repeated calls are safe: with the reference at 5 and the count at 7, a second call gives the same " 7 (+2) ", because a positive difference never moves the reference. Only clearing it, a lower count or another pseudo does.

One case deserves a look on a device. If the session holds 0 until the first answer from the server, the first refresh adopts 0 and a later one with 5 shows " 5 (+5) ". Those messages have indeed turned up since the dashboard opened, so the text is defensible, but it depends on how SessionUtils keeps the count between runs, which has to be checked. A getter that returned -1 for an unknown count would cause no trouble, since that value equals the marker and the next refresh would start over.

A test should pin the sequence rather than single values: 5 then 7 gives " 7 (+2) ", a repeat gives the same text, a drop to 4 gives " 4 ", and a rise to 5 gives " 5 (+1) ". It should also press the inbox button with an increase showing and expect the plain count on the next refresh, then change the pseudo together with a higher count and expect no suffix. Last, it should recreate the fragment from its saved state with a reference of 5 and a count of 7 and still find +2, with the bold span covering the brackets but not the 7.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 	private static final String TAG = DashboardFragment.class.getSimpleName();
 
+	// Keys of the instance state, so that the new message hint survives a rotation.
+	private static final String STATE_SEEN_COUNT = "dashboard_seen_message_count";
+	private static final String STATE_SEEN_PSEUDO = "dashboard_seen_pseudo";
+
+	/** Value of seenMessageCount while there is no count to compare with. */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private ImageDownloader imageLoader;
 
 	private Context context;
@@ -36,6 +47,10 @@
 	private TextView pseudoText, messageCountText;
 	private FrameLayout avatarView;
 	private Profile user;
+
+	// Message count from which new messages are counted, and the account it belongs to.
+	private int seenMessageCount = UNKNOWN_COUNT;
+	private String seenPseudo;
 
 	/**
 	 * Starts the activity from the hosting activity rather than from the stored application
@@ -117,6 +132,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view == inboxButton) {
+			// The user is about to see the new messages, so stop announcing them.
+			markMessagesSeen();
 			openActivity(ActivityBoiteDeReception.class);
 
 		} else if (view == sentButton) {
@@ -163,6 +180,12 @@
 		
 		messageCountText = (TextView) layout.findViewById(R.id.dashboard_TextView_message_count);
 
+		// Must be in place before the first updateMessageCount.
+		if (savedInstanceState != null) {
+			seenMessageCount = savedInstanceState.getInt(STATE_SEEN_COUNT, UNKNOWN_COUNT);
+			seenPseudo = savedInstanceState.getString(STATE_SEEN_PSEUDO);
+		}
+
 		View banner = layout.findViewById(R.id.banner);
 		// The banner may be absent from the layout; INVISIBLE still keeps its space.
 		if (banner != null) {
@@ -172,11 +195,63 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// UNKNOWN_COUNT is saved too: it means that the inbox was opened since the last refresh.
+		outState.putInt(STATE_SEEN_COUNT, seenMessageCount);
+		outState.putString(STATE_SEEN_PSEUDO, seenPseudo);
+	}
+
+	/**
+	 * Forgets the count to compare with. The next refresh takes the count of that moment, so
+	 * messages that arrive while the inbox is open are not announced afterwards.
+	 */
+	private void markMessagesSeen() {
+		seenMessageCount = UNKNOWN_COUNT;
+		seenPseudo = null;
+	}
+
+	/**
+	 * Compares the current count with the one the user has already seen
+	 * 
+	 * @param aMessageCount
+	 * @param aPseudo
+	 * @return the number of messages that came in since then, never negative
+	 */
+	private int trackNewMessages(final int aMessageCount, final String aPseudo) {
+		boolean sameAccount = TextUtils.equals(aPseudo, seenPseudo);
+
+		// A lower count becomes the new starting point, otherwise the next arrivals would go
+		// unnoticed until the old count is passed again.
+		if (seenMessageCount == UNKNOWN_COUNT || !sameAccount || aMessageCount < seenMessageCount) {
+			seenMessageCount = aMessageCount;
+			seenPseudo = aPseudo;
+		}
+		return aMessageCount - seenMessageCount;
+	}
+
+	/**
+	 * Shows the message count, followed in bold by the number of messages that came in since the
+	 * inbox was last opened from here, if any.
+	 */
 	public void updateMessageCount(){
 		int messageCount = SessionUtils.getMessageCount(context);
-
-		// Pads the count with spaces, e.g. 5 becomes " 5 ".
-		messageCountText.setText(" " + String.valueOf(messageCount) + " ");
+		int newCount = trackNewMessages(messageCount, SessionUtils.getPseudo(context));
+
+		// Pads the count with spaces, e.g. 5 becomes " 5 ", or " 5 (+2) " with two new messages.
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(" ").append(String.valueOf(messageCount)).append(" ");
+
+		if (newCount > 0) {
+			int start = label.length();
+			label.append("(+").append(String.valueOf(newCount)).append(")");
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.append(" ");
+		}
+
+		messageCountText.setText(label);
 	}
 
 	@Override
